In the recycler_button binding, `bind` checks its three required views with a labeled block and a shared `id` variable that must stay in step with each lookup. This makes the method harder to follow and easy to break when a view is added. Each required view should be checked in a simpler way that cannot drift, while the lookup order and the failure message stay exactly as they are.

Today `bind` declares `int id` and opens a `missingId:` block. For each view it assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)` and breaks out of the block on null. After the block, it resolves `id` to a resource name and throws a `NullPointerException`. The correct message depends on `id` being reassigned before every lookup. If someone adds a fourth view and forgets the assignment, the message silently names the wrong view. The null check and the break are also repeated once per view.

I plan to move the find-or-throw step into a small private generic helper next to the other members. It takes the root and an id, returns the typed view, and builds the same "Missing required view with ID: " message from `getResourceName(id)` when the lookup is null. Then `bind` becomes three assignments in the same order, followed by the constructor call. I also considered keeping the labeled block and only wrapping the message building. That still leaves the coupled `id` variable, which is the part most likely to go wrong. The generic signature mirrors how `findChildViewById` is already called here, so each local keeps its declared type through inference.

The behaviour has to stay identical. The lookups still run actionButton, listView, emptyLayout, and the first missing one still throws a `NullPointerException` with the same text. For example, a root holding actionButton but no listView fails on the second lookup today with a message naming id/listView. With the helper, the second call throws that same message, and the emptyLayout lookup never runs, just as the break skips it now. A root holding all three views still produces a binding built with the `(ConstraintLayout)` cast. A wrong-typed view still fails with a ClassCastException at the assignment, as before.

The comments inside `bind` that describe `id` and the labeled break stop being true, so I rewrite them. I keep the example about the missing listView. The existing caller that inflates with a container and `false` is unaffected. A test should pin down both the message for a root missing only listView and the successful bind of a complete root.

@@ -70,6 +70,17 @@
     return listView;
   }
 
+  /** Finds a required child or throws naming the missing id. */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static RecyclerButtonBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -88,33 +99,13 @@
 
   @NonNull
   public static RecyclerButtonBinding bind(@NonNull View rootView) {
-    // id names the view being looked up, so the message below names the first one missing.
-    int id;
-    // The lookups run actionButton, listView, emptyLayout, and the first null breaks out with id
-    // still naming that view.
-    missingId: {
-      id = R.id.actionButton;
-      AppCompatButton actionButton = ViewBindings.findChildViewById(rootView, id);
-      if (actionButton == null) {
-        break missingId;
-      }
-
-      id = R.id.listView;
-      RecyclerView listView = ViewBindings.findChildViewById(rootView, id);
-      if (listView == null) {
-        break missingId;
-      }
-
-      id = R.id.emptyLayout;
-      FrameLayout emptyLayout = ViewBindings.findChildViewById(rootView, id);
-      if (emptyLayout == null) {
-        break missingId;
-      }
-      return new RecyclerButtonBinding((ConstraintLayout) rootView, actionButton, listView, emptyLayout);
-    }
+    // The lookups run actionButton, listView, emptyLayout, and the first missing one throws with
+    // a message naming that view.
     // Example: a root holding actionButton but no listView fails on the second lookup, and the
     // message names id/listView.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    AppCompatButton actionButton = requireChildView(rootView, R.id.actionButton);
+    RecyclerView listView = requireChildView(rootView, R.id.listView);
+    FrameLayout emptyLayout = requireChildView(rootView, R.id.emptyLayout);
+    return new RecyclerButtonBinding((ConstraintLayout) rootView, actionButton, listView, emptyLayout);
   }
 }
